Building order parameters in code is clumsy and error-prone. A caller has to create the sellerOrder map and each list by hand, create seller orders and product entries through the outer.new form, and work out each seller's goods_totel_amt separately, multiplying string prices by num. Please add support on the order parameters for adding seller orders under a key and products to a seller order without that boilerplate. Also let a seller's goods total be filled from its products, and give the sum across all sellers. The JSON keys and what gets sent must stay the same.

The class is a plain parameter holder. Every amount is a String, and sellerOrder is a Map from a String key to an ArrayList of SellerOrderInfo. SellerOrderInfo is a non-static inner class, so each instance needs an enclosing OrderParamsInfo and outside code has to write outer.new SellerOrderInfo(). The same type is used for product entries through sellerOrderProducts, where only gid, gname, score, weight, price and num carry data. Nothing in the class helps a caller fill any of this. Someone assembling an order has to null-check and create the map, null-check and create the list for a key, create each seller order, create its product list, create each product with the inner-class syntax, and then compute goods_totel_amt on their own.

That last step is the real gap. goods_totel_amt is plainly derived from the products: it is the goods value of one seller's sub-order. Yet price is a String and num is an int, so each caller has to parse and multiply, and pick a representation for the result. Once several places do that, the totals sent for the same products can easily disagree in rounding or in how a missing price is treated.

I want the class to own these mechanics, since they follow from its own shape. On the outer class I add a method that takes a key, creates a new SellerOrderInfo bound to this instance, and appends it to the list for that key. The map and list are created on first use, and the new seller order is returned so the caller can fill its fields. On the inner class I add a method that appends a product entry with gid, goods name, price and num already set and returns it. Score and weight are left for the caller to set on the returned entry. These helpers create the instance inside the class, so the caller never deals with the enclosing-instance syntax, and a seller order can never end up attached to the wrong outer object.

I considered splitting products into a separate product type, since that is the most visible awkwardness. But sellerOrderProducts is a public ArrayList of SellerOrderInfo, and code elsewhere may put SellerOrderInfo objects into it. Changing its element type would break that. Making SellerOrderInfo static is also out. The program already does new OrderParamsInfo().new SellerOrderInfo(), and that form does not compile against a static nested class. So both types stay as they are, and the helpers work with them.

For the map I create a LinkedHashMap, so keys keep the order in which they were first added and the serialized JSON follows that order. When a caller has already set sellerOrder, the helper uses that map as it is, and if a key already has a list, the new seller order goes at the end of it. That matches the comment on the field: one key can group several seller orders.

For the calculation, the seller-level method walks sellerOrderProducts and adds price times num as BigDecimal. It writes the result into goodsTotalAmount with toPlainString, so a large or small value never turns into exponent notation in the field that gets serialized, and it returns the BigDecimal. A null product entry is skipped. A null or blank price counts as zero, because the product carries no price to contribute. A price that is not a number makes new BigDecimal throw NumberFormatException. That happens before goodsTotalAmount is assigned, so the field keeps its old value instead of holding a wrong partial sum. I prefer the exception to silently treating garbage as zero, because a wrong total would go out in the order. A seller order with no product list gets "0".

Take two products, price "12.50" with num 2 and price "3" with num 1. They give 25.00 plus 3, so goodsTotalAmount becomes "28.00" and the method returns 28.00. Today goodsTotalAmount for the same seller order stays whatever the caller set, null if nothing was set. A product added with num 0, or one that came from JSON without a "num" key so the primitive stayed 0, adds nothing to the total.

The outer method iterates every list in sellerOrder and calls the seller-level calculation on each non-null seller order. It skips null lists and null entries and returns the grand sum, or zero when sellerOrder is null or empty. It does not touch the top-level total_amount or final_amount. Those also include discount, freight and other charges, and this class has no rule for how they combine, so inventing one here would be wrong. The caller gets the goods sum and decides. If one seller's product has a malformed price, the sellers already processed keep their refreshed totals when the exception propagates. I state that in the Javadoc.

Serialization has to stay unchanged. fastjson treats public methods beginning with get or is as properties, so none of the new methods use those prefixes. The names start with add and calculate, and they add no keys to the JSON. No field, annotation or key changes, including the misspelled "order_chenel" and "goods_totel_amt" that the server presumably expects.

The new import is BigDecimal, for the arithmetic, plus LinkedHashMap for the lazily created map. ArrayList and Map are already imported. The comments need updating where they would otherwise mislead. The header should mention the helpers, the sellerOrder field comment should say how the helper fills it, and the inner class comment, which tells outside code to use outer.new SellerOrderInfo(), should point to the helper as the usual way while keeping the old form valid.

Existing callers are not affected. Constructing a seller order with new OrderParamsInfo().new SellerOrderInfo() still compiles and yields the same empty object. Every public field keeps its type and name, and nothing runs unless a caller invokes the new methods.

A test should check several things. Adding two seller orders under the same key puts both in one list in insertion order, and a new key goes after earlier keys. A product added through the seller order comes back with the given gid, goodsName, price and num, and sits in sellerOrderProducts. The seller calculation gives "28.00" for the example above and "0" for a seller with no products. A null or blank price is skipped. A price such as "abc" throws NumberFormatException and leaves a previously set goodsTotalAmount untouched. The outer calculation returns the sum across several keys and sellers and leaves totalAmount and finalAmount as they were.

One more case worth pinning down is serializing an order built only through the helpers. The JSON should contain exactly the annotated keys, including goods_totel_amt with the computed string, and no property named after the new methods. That guards the promise that what is sent to the server does not change.

@@ -3,12 +3,16 @@
  * discount, pay type, channel, status, freight, cost, invoice settings and commission, all as
  * strings. sellerOrder maps a String key to lists of SellerOrderInfo. One SellerOrderInfo type
  * describes both a seller's sub-order and, through sellerOrderProducts, each product in it.
+ * Helpers add seller orders and products without building the map and lists by hand, and fill
+ * each seller's goods_totel_amt from its products as the sum of price times num.
  */
 package com.talrino.client.api.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +26,8 @@
 	@JSONField(name = "ip")
 	public String ip;
 	/**
-	 * Each map value is a list, so one key can group several seller orders.
+	 * Each map value is a list, so one key can group several seller orders. addSellerOrder creates
+	 * a LinkedHashMap here when it is null, so keys keep the order in which they were first added.
 	 */
 	@JSONField(name = "sellerOrder")
 	public Map<String, ArrayList<SellerOrderInfo>> sellerOrder;
@@ -59,8 +64,56 @@
 	public String commission;
 
 	/**
+	 * Creates a seller order that belongs to this instance and appends it to the list for the
+	 * given key. The map and the list are created on first use; an existing list is appended to.
+	 *
+	 * @param key the key that groups the seller order
+	 * @return the new, empty seller order, for the caller to fill
+	 */
+	public SellerOrderInfo addSellerOrder(String key) {
+		if (sellerOrder == null) {
+			sellerOrder = new LinkedHashMap<String, ArrayList<SellerOrderInfo>>();
+		}
+		ArrayList<SellerOrderInfo> orders = sellerOrder.get(key);
+		if (orders == null) {
+			orders = new ArrayList<SellerOrderInfo>();
+			sellerOrder.put(key, orders);
+		}
+		SellerOrderInfo order = new SellerOrderInfo();
+		orders.add(order);
+		return order;
+	}
+
+	/**
+	 * Fills goods_totel_amt of every seller order from its products and returns the sum over all
+	 * seller orders. Null lists and null entries are skipped. The top-level total_amount and
+	 * final_amount are left as they are. If a price is not a number, the NumberFormatException
+	 * propagates and seller orders already handled keep their new totals.
+	 *
+	 * @return the goods total of all seller orders, zero when there are none
+	 */
+	public BigDecimal calculateGoodsTotalAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (sellerOrder == null) {
+			return sum;
+		}
+		for (ArrayList<SellerOrderInfo> orders : sellerOrder.values()) {
+			if (orders == null) {
+				continue;
+			}
+			for (SellerOrderInfo order : orders) {
+				if (order != null) {
+					sum = sum.add(order.calculateGoodsTotalAmount());
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * A non-static inner class, so each instance belongs to an enclosing OrderParamsInfo. Outside
-	 * code creates one with outer.new SellerOrderInfo(). The fields down to cost_payment describe
+	 * code usually gets one from outer.addSellerOrder(key), and products from addProduct; creating
+	 * one with outer.new SellerOrderInfo() still works. The fields down to cost_payment describe
 	 * a seller's sub-order: amounts, status, shipping contact and address, and scores.
 	 */
 	public class SellerOrderInfo {
@@ -143,5 +196,46 @@
 		 */
 		@JSONField(name = "num")
 		public int num;
+
+		/**
+		 * Creates a product entry with the given gid, gname, price and num and appends it to
+		 * sellerOrderProducts, creating the list on first use. Score and weight stay unset.
+		 *
+		 * @return the new product entry, for the caller to fill further
+		 */
+		public SellerOrderInfo addProduct(String gid, String goodsName, String price, int num) {
+			SellerOrderInfo product = new SellerOrderInfo();
+			product.gid = gid;
+			product.goodsName = goodsName;
+			product.price = price;
+			product.num = num;
+			if (sellerOrderProducts == null) {
+				sellerOrderProducts = new ArrayList<SellerOrderInfo>();
+			}
+			sellerOrderProducts.add(product);
+			return product;
+		}
+
+		/**
+		 * Sets goods_totel_amt to the sum of price times num over sellerOrderProducts, written
+		 * without exponent, and returns it. Null entries and entries whose price is null or blank
+		 * count as zero; with no products the total is "0". A price that is not a number throws
+		 * NumberFormatException and leaves goods_totel_amt unchanged.
+		 *
+		 * @return the goods total of this seller order
+		 */
+		public BigDecimal calculateGoodsTotalAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (sellerOrderProducts != null) {
+				for (SellerOrderInfo product : sellerOrderProducts) {
+					if (product == null || product.price == null || product.price.trim().length() == 0) {
+						continue;
+					}
+					sum = sum.add(new BigDecimal(product.price.trim()).multiply(BigDecimal.valueOf(product.num)));
+				}
+			}
+			goodsTotalAmount = sum.toPlainString();
+			return sum;
+		}
 	}
 }
